On the lending-contract query form, the search for ended contracts opens the result list even when the chosen start date is later than the end date. Such an inverted range cannot find anything, so the user should be told to correct the dates instead.

The search button's listener branches on statusIndex alone. At 0 it navigates to 1280 for open contracts. For any other value it starts JY_ZRTCJ_HYCXLISTActivity, which probably builds its request from the start and end dates saved in prefsStore. Nothing checks the order of the two dates. The date pickers let the user choose them independently, so a start after the end is easy to produce. The list screen is then opened for a range that can only come back empty, and the user is not told why.

The activity already keeps startDateNum and endDateNum as yyyyMMdd integers. Both setters write them, and they run for every saved date and every date the picker sets. For dates in that layout, integer order is the same as calendar order. So the check can stay in the search listener's else branch, comparing the two fields, with no date parsing. I prefer blocking at search time to silently moving the other date inside the picker callback. A silent move would overwrite a value the user chose on purpose and would also rewrite the prefsStore key. A short Toast explains the problem and leaves both dates as they are, so the user can fix whichever one is wrong. The message is in Chinese, like the status option labels. The only other changes are the Toast import and the listener's comment.

Equal dates remain valid, because only a start strictly greater than the end is rejected. The open-contract branch is checked first and is untouched, since its dates are hidden and irrelevant. For example, a start of 20120220 and an end of 20120214 currently open the list with the inverted range. With the check, they show the toast and stay on the form. A start of 20120208 and an end of 20120214 behave as before and open the list. The listener's comment needs updating to mention the condition.

A test should pin down three cases with statusIndex 1: a start after the end opens nothing, equal dates open the list, and an open-contract search still navigates to 1280 whatever the dates are.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.AppData;
 import com.fennovik.android.phone.KActivityMgr;
@@ -306,9 +307,15 @@
 		@Override
 		public void onClick(View v) {
 			// statusIndex 0 (open) navigates to index 1280; any other value opens
-			// JY_ZRTCJ_HYCXLISTActivity, which reads the saved dates.
+			// JY_ZRTCJ_HYCXLISTActivity, which reads the saved dates, provided the start date is
+			// not later than the end date.
 			if (activity.statusIndex == 0) {
 				activity.navigate(1280, null, -1, false);
+			} else if (activity.startDateNum > activity.endDateNum) {
+				// Both numbers are yyyyMMdd, so integer order is date order. An inverted range
+				// cannot match any ended contract, so the list is not opened and the user is asked
+				// to pick the dates again.
+				Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
 			} else {
 				KActivityMgr.getInstance().startActivity(activity.delegate,
 						JY_ZRTCJ_HYCXLISTActivity.class, null, -1, false);
